When the house list for audit is requested again before an earlier request has finished, the view hears about every request in whatever order the answers arrive. A slow first answer can therefore replace the list from the newer request, and a late failure can put an error on top of a list that loaded fine. Only the outcome of the most recent house-list request should reach the view; a success or failure belonging to an earlier one should be dropped silently. A single request must behave as it does now, and every audit upload must still report its own outcome.

getHouseListOfAu builds a fresh subscriber on each call and hands it to the network manager. Its onNext passes a successful response to getHouseListOfAuSuccess and any other to getHouseListOfAuError, and its onError passes e.getMessage() to that same error callback. Nothing in those callbacks asks whether the request they belong to is still the one the view is waiting for. The presenter keeps only the view, so it has no means of telling one request from another.

That matters as soon as two requests overlap. Network replies need not come back in the order they were sent, and the view callbacks carry a response or a message, not the token or anything else identifying the request. The view cannot sort this out for itself, so the presenter is the right place to do it. A fragment creates the presenter with itself as the view and asks for the list with its TID, so a reload while the first call is still running is probably enough to produce the overlap.

Take a call with token "A" followed by a call with token "B", where B's reply arrives first. Today the view gets B's list and then A's list, and whatever it does last wins, so the user most likely ends up looking at the older answer. With the new lines the first call takes number 1 and the second takes number 2. B's reply finds 2 equal to the counter and goes through; A's reply finds 1 against 2 and returns before touching the view.

The failure path has the same fault and needs the same check. If A fails with the message "timeout" after B's list has been delivered, the view today receives getHouseListOfAuError("timeout") although the data it wants is already there. With the check in onError, request 1 is no longer the latest and the message goes nowhere. Guarding only onNext would leave this half of the problem in place, and so would guarding only the success branch, because a late reply whose isSuccess() is false also ends in the error callback. That is why the check sits ahead of the isSuccess() test.

I considered cancelling the earlier subscriber when a new request starts. That would also save some work, but it depends on what NetSubscriber offers for cancelling, which would have to be checked, and a reply already on its way to the view could still slip through. A number compared at delivery time needs nothing from the subscriber or the network manager. Refusing a second request while one is running would be worse: the newer token would be the one ignored.

The number is taken before the subscriber is handed over, so even a reply delivered immediately sees the right value. I use an AtomicInteger because the call and its callbacks may run on different threads; the increment and the read are then safe without further assumptions. It does not make the check and the view call one indivisible step, but the callbacks are probably delivered on the main thread, where that gap does not arise. The counter belongs to the presenter instance, so two presenters with separate views do not disturb each other.

One consequence deserves a decision. If the newer request fails and the older one succeeds afterwards, the older list is still dropped and the view stays with the error. I accept that, since the two calls may carry different tokens and showing the older list would again answer a question nobody is asking any more. A view that counts one callback per call, for instance to hide a progress indicator, would now come up short when requests overlap; that has to be checked on the view side, though a simple show and hide works because the latest request still reports.

Uploads stay out of this. Each one is a separate submission, and the user needs to know how each of them ended, so dropping an earlier outcome would hide real information. The class comment says that every outcome goes to the view, which stops being true for the house list, so it has to state the new rule and the exception for uploads.

A test should capture the subscribers handed to the network manager and drive them by hand. It should pin down a single request reporting success, an unsuccessful reply and a thrown error as today; two requests answered in reverse order, with only the second reaching the view; and an older request failing after the newer one has succeeded, with no error callback. Answers arriving in the order sent belong there too: the first, already outdated, must be dropped.

@@ -3,10 +3,13 @@
  * Both methods build an anonymous NetSubscriber that sends a reply with isSuccess() to the success
  * callback and anything else, including a thrown error, to the matching error callback. Each
  * subscriber is then handed to the application's shared network manager.
+ * Every upload reports its own outcome. For the house list only the most recent request reports;
+ * the outcome of a request that has been followed by a newer one is dropped.
  */
 package pelvevio.zpchat.network.presenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pelvevio.zpchat.ZPApplication;
 import pelvevio.zpchat.model.HouseInfoOfAuBean;
@@ -17,6 +20,12 @@
 public class AuPresenter {
 
     private AuView view;
+
+    /**
+     * Number of the most recent house-list request; the first request gets 1. Replies carry nothing
+     * that ties them to a request, so each subscriber remembers its own number and compares.
+     */
+    private final AtomicInteger latestHouseListRequest = new AtomicInteger();
 
     public AuPresenter(AuView view) {
         this.view = view;
@@ -47,10 +56,20 @@
         ZPApplication.getInstance().netWorkManager.uploadAuFile(subscriber, auditImages, id, idAuditVideo, idName,idNumber,videoInfo,token);
     }
 
+    /**
+     * Requests the house list for audit. Calling this again while an earlier request is still
+     * running makes the earlier one outdated: neither its list nor its error reaches the view,
+     * whatever order the replies arrive in.
+     */
     public void getHouseListOfAu(String token){
+        // taken before the hand-over, so that even an immediate reply sees the right number
+        final int requestNumber = latestHouseListRequest.incrementAndGet();
         NetSubscriber subscriber = new NetSubscriber<Response<List<HouseInfoOfAuBean>>>(){
             @Override
             public void onNext(Response<List<HouseInfoOfAuBean>> response) {
+                if(!isLatestHouseListRequest(requestNumber)){
+                    return;
+                }
                 if(response.isSuccess()){
                     view.getHouseListOfAuSuccess(response);
                 } else{
@@ -60,6 +79,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // a late failure must not cover the list of a newer request
+                if(!isLatestHouseListRequest(requestNumber)){
+                    return;
+                }
                 view.getHouseListOfAuError(e.getMessage());
             }
 
@@ -70,5 +93,12 @@
         ZPApplication.getInstance().netWorkManager.getHouseListOfAu(subscriber,token);
     }
 
+    /**
+     * Tells whether no newer house-list request has been started since the given one.
+     */
+    private boolean isLatestHouseListRequest(int requestNumber){
+        return requestNumber == latestHouseListRequest.get();
+    }
+
 
 }
